clear() on the task queue does not clear anything. On a queue that is not sealed it keeps replacing the current segment with its successor and checks again, and nothing in that loop ever seals a segment or removes a task. The call probably never returns, and pending tasks are not discarded. On a sealed queue it returns at once and leaves every pending task in place. clear() should remove all pending tasks and then return, whether the queue is sealed or not. It should keep working correctly when another thread moves the queue to a new segment at the same time.

Right now clear() has one exit. It returns only when the current segment reports isSealed(). Otherwise it calls next() on that segment, swaps the successor in with the same compare-and-swap loop that poll uses, reads the new current segment and asks again. The loop never seals anything and never removes a task. The successor of an unsealed segment is probably unsealed as well, so the loop has nothing that ends it. It probably spins, building copy after copy of the same tasks. When the queue is already sealed, clear() returns straight away and every pending task is still there. Neither case empties the queue.

The header comment says that offer, poll and clear each delegate to the current segment. That is true of offer and poll. Today clear only asks the segment whether it is sealed and for its successor. So the comment describes what clear() should do, and the method has drifted from it.

The fix that fits the file is to drain. The file already knows how to take a task off the current segment, through pollTask(), and how to read the result. In poll, the closed marker means the segment has to be replaced. Any other value, including null, is a real answer. So clear() can call pollTask() in a loop. Null means nothing is left, and clear() returns. The closed marker means the segment was frozen underneath it, so clear() moves to the successor and keeps going, the same way poll does. Any other value is a removed task, and clear() drops it. This relies only on calls the file already makes, and it gives an empty queue whether or not the queue was sealed.

I considered sealing the segment first and then swapping in an empty one. That would need a call on QueueCore that this class does not make today. It would also change the meaning of the method from emptying the queue to closing it, and any subclass of LockFreeQueue that relies on offer still working after clear() would break. Draining keeps the queue open when it was open and sealed when it was sealed. The only change is that the tasks are gone.

After this, all three methods need the same step: swap the segment's successor in, unless another thread has already done so. offer writes it as a do-while that re-reads UnsafeHolder.unsafe into a local Unsafe on each pass. poll and the old clear write it as a bare while loop. Rather than add a third copy, I move it into one private helper that takes the segment being left behind. It computes next() once and loops while the CAS fails and the field still holds that segment. The do-while and the while both make the first CAS attempt before checking the condition, so offer and poll keep exactly their current behaviour. With the local Unsafe gone, the import of sun.misc.Unsafe is no longer used, so it goes too.

A concrete case is an open queue holding three tasks. Today clear() sees isSealed() as false, swaps in the successor, sees it unsealed again and repeats without end, and size() stays 3 for as long as anyone can observe. With the drain, pollTask() returns the three tasks one after another and then null, clear() returns, and size() is 0. A second case is a sealed queue with two pending tasks. Today clear() returns immediately and size() stays 2. With the drain, the two tasks are removed and size() becomes 0. Offering to that queue is still refused, because offer still returns false on result 2.

There are edge cases under concurrency. If another thread freezes the segment while clear() is draining, pollTask() returns the closed marker. clear() then goes through the helper, which either installs the successor or finds that someone else already moved the field, and the next pass reads whatever segment is current. Tasks offered while clear() runs may or may not be removed, depending on timing, as with any best-effort clear on a lock-free queue. pollTask() can probably also return null while an offer is halfway through writing its slot. clear() then stops early, and that late task stays in the queue, which is acceptable here. An empty queue is the simplest case: the first pollTask() returns null and clear() returns after one call, where today an empty open queue also loops.

Besides clear() itself, the header comment is updated to say that clear removes tasks until the segment reports empty. offer and poll switch to the shared helper, and the helper goes right after rethrow. The callers of offer, poll and size see no difference. The one difference a caller can notice is that clear() now returns and leaves the queue empty, including when the queue is sealed.

A test should fill an open queue, call clear() with a timeout, and then check that size() is 0 and poll() returns null. It should also check that offer still returns true afterwards. A second test should do the same on a sealed queue that still holds tasks, and check that offer is still refused. A third test should fill the queue past the first segment's capacity of 8, so that offer has gone through the helper at least once. It should confirm that poll still returns the tasks in order and that a later clear() empties the queue.

@@ -2,11 +2,10 @@
  * Queue that keeps its current QueueCore segment in a volatile field and accesses it through
  * Unsafe at a precomputed offset. offer, poll and clear each delegate to the current segment. When
  * the segment reports full or closed, the method swaps in the segment's successor by
- * compare-and-swap and retries.
+ * compare-and-swap and retries. clear removes tasks from the current segment until it reports
+ * empty, so the queue is left empty whether or not it is sealed.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 /**
  * Lock-free task queue that swaps in the next core segment when the current one is full or closed.
@@ -30,6 +29,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Replaces the given segment with its successor, unless another thread has already moved the
+	 * queue past it.
+	 */
+	private void advance(QueueCore currentSegment) {
+		QueueCore next = currentSegment.next();
+		while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, currentSegment, next)
+				&& UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == currentSegment) {
+		}
+	}
+
 	public final boolean offer(Runnable runnable) {
 		while (true) {
 			QueueCore currentSegment = (QueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
@@ -40,12 +50,7 @@
 			if (result == 0) {
 				return true;
 			} else if (result == 1) {
-				QueueCore next = currentSegment.next();
-				Unsafe unsafe;
-				do {
-					unsafe = UnsafeHolder.unsafe;
-				} while (!unsafe.compareAndSwapObject(this, stateOffset, currentSegment, next)
-						&& unsafe.getObjectVolatile(this, stateOffset) == currentSegment);
+				advance(currentSegment);
 			} else if (result == 2) {
 				return false;
 			}
@@ -55,11 +60,12 @@
 	public final void clear() {
 		while (true) {
 			QueueCore currentSegment = (QueueCore) UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset);
-			if (currentSegment.isSealed()) return;
-			QueueCore next = currentSegment.next();
-			while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, currentSegment, next)
-					&& UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == currentSegment) {
-			}
+			Object value = currentSegment.pollTask();
+			// Null means the segment has nothing left to hand out, so the queue is empty. The
+			// closed marker means the segment has been replaced, so the queue advances and keeps
+			// draining. Any other result is a removed task, which is dropped.
+			if (value == null) return;
+			if (value == QueueCore.closed) advance(currentSegment);
 		}
 	}
 
@@ -79,10 +85,7 @@
 			Object value = currentSegment.pollTask();
 			// Any result other than the closed marker, including null, is returned as is.
 			if (value != QueueCore.closed) return value;
-			QueueCore next = currentSegment.next();
-			while (!UnsafeHolder.unsafe.compareAndSwapObject(this, stateOffset, currentSegment, next)
-					&& UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset) == currentSegment) {
-			}
+			advance(currentSegment);
 		}
 	}
 }
